All preference values come from a single configuration file. To change a few values on one machine, someone has to copy or edit the whole shared file, and dfc.properties inside a jar can be neither edited in place nor watched.

Let the system property dfc.properties.override.file name a second, local file whose entries win over entries of the same name in the configuration file. Changes to it should be picked up while running, even if it first appears after start. An unreadable override should only produce a warning. Without a configuration file it is not used, and the log says so. Without the property, nothing changes.

The present code knows one source of values. The constructor sets m_configUrl from findConfigFile, and readConfigFile opens that URL, loads it into a fresh Properties object and returns it. Every file entry the preferences receive passes through that one object, both at start and on a reload. There is no step at which a second set of entries could join, so a local difference of one value means owning a complete copy of the file.

The need is sharpest when the configuration sits inside a jar. The comment above the timestamp says it is 0 for a URL that is not a file: URL, and the condition below it starts the timer only for a non-zero timestamp. Such an installation therefore has no file to adjust on the machine and no polling at all. Even with a plain file, a machine-specific copy drifts away from the shared one as soon as the shared one gains or changes an entry.

The merge belongs inside readConfigFile. Properties.load puts each entry into the table it is called on, so loading the configuration file first and the override second into the same object gives exactly the wanted precedence. Entries named only in the configuration file survive, entries named in both take the override's value, and entries named only in the override are added. The result is still one Properties object, so both initial loadProperties calls and the reload call keep their form.

The alternative is to call loadProperties a second time with only the override's entries. I reject it because the preferences would hold the configuration file's value for a moment before the override replaced it, on every reload, and anything reading them in that moment would see a value nobody wants in force. It would also double the calls for the persistent and the active set. Merging before the hand-over avoids both.

Take a configuration file with pool.size=10 and pool.mode=shared, and an override file with pool.size=20. Under the present lines the property naming the override is never consulted, so the returned set has pool.size 10 and pool.mode shared. Under the new lines the first load gives those same two values, the second replaces pool.size, and the set handed on has 20 and shared.

I restrict the override to a local file rather than accepting any URL. Its purpose is a small difference kept on the machine, and it has to be watchable, which needs a modification time from File.lastModified. An empty property value counts as not set. The path is made absolute so that a warning shows which file is meant even when the property holds a relative path.

Each of the two reads needs its own catch. If both shared one try block, a failure on the configuration file would skip the override, and the warning could not say which file is at fault. So the open, load and close sequence moves into a small helper that throws IOException, and readConfigFile catches around each call. A missing override then ends in a warning and the configuration file's values stand alone, which matches how an unreadable configuration file is already treated: a warning, and whatever was loaded is returned.

Polling has to start in more cases. Today the condition is m_lastModified != 0. With an override named, the timer is needed even when the configuration file has timestamp 0, as in a jar. I also start it when the override does not exist yet, because a file created later is a natural way to switch a local setting on. The condition therefore asks whether an override is named, not whether its timestamp is non-zero.

The check itself gets a second timestamp beside the first, with the same rule for each: 0 is no reason to reload, and any other difference is, older or newer. One combined number, such as the larger of the two times, would miss a change to the file with the smaller time that leaves it the smaller, so I keep them apart. Say the configuration file is at 1000 and the override goes from 2000 to 3000. The present lines compare 1000 with 1000 and do nothing. The new lines see 3000 against 2000 and reload both files into the active preferences.

A deleted override needs some care. Deleting it alone triggers nothing, so the current values stay, as they do today when the configuration file disappears. If the configuration file then changes, the reload finds no override, warns, and loads the configuration file's entries alone. Suppose the override later returns with its old timestamp, say 3000. If the remembered value were still 3000, the check would see no difference and the override would stay ignored. So on a reload I record both timestamps as found, including 0, and the returning file at 3000 then differs from 0.

With no override named, that recording cannot alter anything. The override timestamp is then always 0, so its half of the condition is false, and a reload happens only when the configuration file's timestamp is non-zero and different, as today. The value stored in m_lastModified is the same one the present line stores. The start condition likewise reduces to the existing test, and the merge step is skipped.

The order in the constructor matters in two ways. The override field is final, and the constructor returns early when m_configUrl is null, so the field must be assigned before that return. I also take the override's timestamp there, before any reading, so a change made between the timestamp and the read shows up at the first check instead of being missed. On the early return I keep the present behaviour of loading nothing and starting no timer, but an override that was named deserves an explanation, so a second info message says it is not used.

DfPreferences constructs the manager with its active and persistent instances, and that call needs no change because the new setting arrives through a system property. A reload still goes to the active preferences with false as its second argument, so an override that appears late should be bound by the same limits as any other reload. The comments that speak of one file, one timestamp or nothing being watched have to speak of both files, and the new timestamp is volatile for the same reason as the existing one.

A test should use temporary files and pin down the precedence: a shared name takes the override's value, and a name found only in the configuration file keeps its own. It should also cover a named but missing override, with the values intact at start and the new value arriving after the file is created. The delete, change and restore sequence deserves a case with explicitly set modification times, since that is where a simpler version fails. A last case leaves the property unset and checks that a change to the configuration file is still picked up.

@@ -1,9 +1,10 @@
 /*
- * Loads the configuration file into two preference sets when constructed and, when the file is a
- * local file, polls its modification time on a daemon timer. The constructor finds the file,
- * records its location in both sets, loads the persistent set and then the active set as an
- * initial load, and starts polling only when a timestamp can be read. Reloads reach only the
- * active set and skip preferences that are not modifiable. The timestamp is shared between the
+ * Loads the configuration file, with an optional override file laid over it, into two preference
+ * sets when constructed and polls the modification times of the local files among them on a daemon
+ * timer. The constructor finds the files, records the location of the configuration file in both
+ * sets, loads the persistent set and then the active set as an initial load, and starts polling
+ * when the configuration file has a timestamp or an override file is named. Reloads reach only the
+ * active set and skip preferences that are not modifiable. The timestamps are shared between the
  * constructor and the timer thread.
  */
 package com.seldevia.fc.common.impl.preferences;
@@ -24,22 +25,33 @@
  * Reads the configuration file (dfc.properties) into the preferences and reads it again when it
  * changes. The file is the one named by the system property "dfc.properties.file", or else
  * dfc.properties found on the class path.
+ * <p>
+ * The system property "dfc.properties.override.file" can name a second, local file. Its entries
+ * win over entries of the same name in the configuration file, and a change to it is picked up in
+ * the same way, even when the file first appears after the start. It only adds to a configuration
+ * file: when none is found, the override file is not used.
  */
 public final class PreferencesManager
 {
     private static final String CONFIG_FILE_PROPERTY = "dfc.properties.file";
+    private static final String OVERRIDE_FILE_PROPERTY = "dfc.properties.override.file";
     private static final String CONFIG_FILE_NAME = "dfc.properties";
 
     public PreferencesManager(DfPreferences activePreferences, DfPreferences persistentPreferences)
     {
         m_activePreferences = activePreferences;
         m_persistentPreferences = persistentPreferences;
-        // With no file, the constructor stops here: no location is recorded and no timer is
-        // started.
+        m_overrideFile = findOverrideFile();
+        // Taken before the file is read, so a change made in between shows up at the first check.
+        m_overrideLastModified = getOverrideFileTimestamp();
+        // With no configuration file, the constructor stops here: no location is recorded and no
+        // timer is started, even when an override file is named.
         m_configUrl = findConfigFile();
         if (m_configUrl == null)
         {
             DfLogger.info(this, "No " + CONFIG_FILE_NAME + " found; the preferences keep their defaults", null, null);
+            if (m_overrideFile != null)
+                DfLogger.info(this, "Override file " + m_overrideFile + " is not used without a configuration file", null, null);
             return;
         }
         Properties values = readConfigFile();
@@ -50,9 +62,10 @@
         m_persistentPreferences.loadProperties(values, true);
         m_activePreferences.loadProperties(values, true);
         // The timestamp is 0 for a URL that is not a file: URL (for example dfc.properties inside
-        // a jar) or for a file that cannot be read, and then nothing is watched.
+        // a jar) or for a file that cannot be read, and then only a named override file is a
+        // reason to watch. An override file that is missing now may still appear.
         m_lastModified = getConfigFileTimestamp();
-        if (m_lastModified != 0)
+        if (m_lastModified != 0 || m_overrideFile != null)
             startWatching();
     }
 
@@ -80,20 +93,31 @@
         return loader == null ? ClassLoader.getSystemResource(CONFIG_FILE_NAME) : loader.getResource(CONFIG_FILE_NAME);
     }
 
+    /**
+     * Returns the override file named by the system property, or null when none is named. The file
+     * need not exist.
+     */
+    private static File findOverrideFile()
+    {
+        String path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        // The absolute path lets the log messages show which file is meant.
+        return path == null || path.length() == 0 ? null : new File(path).getAbsoluteFile();
+    }
+
+    private long getOverrideFileTimestamp()
+    {
+        return m_overrideFile == null ? 0 : m_overrideFile.lastModified();
+    }
+
+    /**
+     * Reads the configuration file and lays the entries of the override file, if any, over it.
+     */
     private Properties readConfigFile()
     {
         Properties values = new Properties();
         try
         {
-            InputStream in = m_configUrl.openStream();
-            try
-            {
-                values.load(in);
-            }
-            finally
-            {
-                in.close();
-            }
+            loadEntries(values, m_configUrl);
         }
         catch (IOException e)
         {
@@ -101,7 +125,33 @@
             // loading an empty set changes no values.
             DfLogger.warn(this, "Cannot read configuration file " + m_configUrl, null, e);
         }
+        if (m_overrideFile != null)
+        {
+            try
+            {
+                // Loaded second, so these entries replace those of the same name.
+                loadEntries(values, m_overrideFile.toURI().toURL());
+            }
+            catch (IOException e)
+            {
+                // A missing override file ends up here; the configuration file then stands alone.
+                DfLogger.warn(this, "Cannot read override file " + m_overrideFile, null, e);
+            }
+        }
         return values;
+    }
+
+    private static void loadEntries(Properties values, URL url) throws IOException
+    {
+        InputStream in = url.openStream();
+        try
+        {
+            values.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     /**
@@ -146,8 +196,8 @@
     }
 
     /**
-     * Checks the file every dfc.config.check_interval seconds and loads it again into the active
-     * preferences when it changed.
+     * Checks the files every dfc.config.check_interval seconds and loads them again into the
+     * active preferences when one of them changed.
      */
     private void startWatching()
     {
@@ -160,11 +210,17 @@
             public void run()
             {
                 long lastModified = getConfigFileTimestamp();
-                // A timestamp of 0 (file gone or unreadable) keeps the current values. Any other
-                // change, older or newer, reloads the file, and a reload is never an initial load.
-                if (lastModified != 0 && lastModified != m_lastModified)
+                long overrideLastModified = getOverrideFileTimestamp();
+                // A timestamp of 0 (file gone or unreadable) is no reason to reload. Any other
+                // change of either file, older or newer, reloads both, and a reload is never an
+                // initial load.
+                if ((lastModified != 0 && lastModified != m_lastModified)
+                    || (overrideLastModified != 0 && overrideLastModified != m_overrideLastModified))
                 {
+                    // Both are recorded as found, even 0, so a file that is missing from this
+                    // reload is loaded when it comes back, even with its old timestamp.
                     m_lastModified = lastModified;
+                    m_overrideLastModified = overrideLastModified;
                     m_activePreferences.loadProperties(readConfigFile(), false);
                 }
             }
@@ -175,7 +231,13 @@
     private final DfPreferences m_persistentPreferences;
     private final URL m_configUrl;
     /**
-     * Written by the timer thread and read by it after the constructor set it, hence volatile.
+     * Null when no override file is named.
+     */
+    private final File m_overrideFile;
+    /**
+     * Both timestamps are written by the timer thread and read by it after the constructor set
+     * them, hence volatile.
      */
     private volatile long m_lastModified;
+    private volatile long m_overrideLastModified;
 }
